The word detail class keeps its slot mapping in two places that are far apart. The constructor stores its arguments into `first` through `tenth` in one order. The top of c(...) casts them back into local copies in another order. The detail state is also cast to WordDetailUiState six times inline.

Each slot's expected type should be written exactly once, right beside the constructor, and the drawing code should read slots by meaning. The warning about the two sides drifting apart should then be checkable at a glance. Nothing drawn, no group key and no check order may change.

Today the constructor takes eleven typed arguments and spreads them over the shared slots. The speaker goes to `first`, the detail text to `second`, the view model to `third`, the source state to `fourth`, the image state to `fifth`, and so on, with `sheetState` ending in `eighth` and `actionState` in `tenth`. The first thing case 2 of c(...) does is undo this with ten casts into locals. Those casts are written in yet another order: first, third, eighth, tenth, fourth, fifth, ninth, second, sixth, seventh. The class comment warns that a change to one side needs the same change to the other or the casts fail at runtime. But the two sides sit in different methods and share no ordering, so checking them against each other means reading both lists and matching slot names by hand.

The state has a similar duplication. The header reads `((WordDetailUiState) state.getValue())` four times, for entry, tags, reading and marks. The source row reads it twice, for image and sources. That is six copies of the same cast expression, and the field comment on `state` has to explain that every one of them assumes WordDetailUiState.

The fix I want is one private accessor per slot, placed directly under the constructor and ordered by slot from `first` to `tenth`. Each returns its slot cast to the type the constructor put there. Next to them goes one accessor, `detail()`, that returns the state's value cast to WordDetailUiState. The body of c(...) then stops keeping local copies of the slots and calls the accessor wherever it used the local: `speaker()`, `viewModel()`, `actionState()`, `sheetState()`, `sourceState()`, `imageState()`, `context()`, `detailText()`, `noteState()` and `menuState()`. The ten cast lines at the top of case 2 go away. With that, the constructor's assignment list and the slot-to-type table are on the same screen, and anyone adding a slot sees both sides at once.

I considered a larger rewrite that would move the header and the source row into their own helper methods. It is tempting because c(...) is long. But it would relocate about sixty lines of composer calls whose exact order matters: the group keys passed to `d0`, the `f` and `h` checks, and the `P`/`m0` pairs. It would also add nothing to the real weakness, which is where the casts live. Keeping the body in place and changing only how slots are read means each changed line is a one-for-one substitution of a local for an accessor call. That is easy to check.

I also considered keeping the locals and only initializing them from the accessors. That would leave the mirror-image list at the top of c(...) in place. The next person adding a slot would still have to touch three places: the constructor, the accessor and the local. Reading through the accessor at the use site removes that third place.

Each accessor call performs the same cast the local did, just later. So the question is whether moving the casts from the top of the case to the point of use changes anything observable. The slots are final and set only by the one constructor, whose parameters are already typed. A slot can therefore never hold the wrong type, and no cast can fail either way. The only difference is timing on a skipped pass. Take changedArg 16: `intValue & 1` is 0 and `(intValue & 0x11) != 16` is false, so `composer.U(0, false)` runs. If it returns false, `composer.X()` runs. Before, ten casts ran first and their results were thrown away. After, no slot is touched at all. Nothing depends on those casts, so this is not a behaviour change.

The state reads need the same care, because `getValue()` may be more than a field read. Before, a drawn pass calls `state.getValue()` once for the entry and, when the word is non-empty, three more times for tags, reading and marks. It then calls it once for the image, and once more for sources only when the image is null, because `&&` short-circuits. `detail()` calls `this.state.getValue()` exactly once per use. Every one of those six sites becomes one `detail()` call, so the count and order of reads stay as they are. In particular `detail().sources.isEmpty()` stays on the right of `&&`, so a non-null image still skips the sources read.

The local `cz1 state = this.state;` inside the `U` branch stays. It is still passed to `composer.f(state)` in both invalidation checks and to the constructors of ActionDispatcher, SourceRowClick, SourceRowContent and DetailActionsContent. `detail()` reads `this.state` directly. That is the same object, so the header and the checks see the same state.

Now one drawn pass, taking changedArg 17. `composer.U(1, true)` is called. If it returns true and the entry's text is null, `word` becomes the empty string. The header takes the else branch with `d0(-2055783389)` and `q(false)`, as before. The spacer of 6.0F follows. If the image is null and sources are empty, the empty group `-2051993949` runs. The actions row is then drawn with `viewModel()`, `sheetState()`, `context()`, `detailText()`, `state`, `noteState()` and `menuState()`, the same seven values in the same argument order as the locals gave.

The same pass with a non-null image goes down the `-2055399733` branch. `composer.f(state) | composer.h(cachedImage) | composer.f(sheetState())` still evaluates all three checks, because `|` does not short-circuit. SourceRowClick gets `cachedImage`, `state`, `sheetState()` and `sourceState()`. The long-click handler is still gated only on `composer.h(cachedImage)` and gets `cachedImage`, `imageState()` and `sourceState()`. So the comment that state or sheetState alone do not rebuild it stays true.

In the header branch, `composer.f(state) | composer.h(viewModel())` replaces the check on the local. The ActionDispatcher is built from `viewModel()`, `state` and `actionState()` with `(byte) 8`. The call to `AppHelpersKt.wordHeader` passes `speaker()` where it passed the local. The markCount line just reads `detail().marks.size()`, so an empty list still passes 0.

Three comments become false and need mending. The file's opening comment says c(...) casts the fields back, and now the accessors do. The class Javadoc says the matching case in c(...) casts the slots back with the same mapping, and now it is the accessors below the constructor. The comment on `state` says every read in c(...) casts to WordDetailUiState, and now every read goes through `detail()`. The comment on `first` gives TextToSpeechSpeaker and Context as examples of expected types. That remains accurate and can stay.

Nothing public changes. The fields keep their names, types and visibility, the constructor keeps its signature, and c(...) keeps its signature and its `IllegalArgumentException` for any kind other than 2. The accessors are private, so no other file can start relying on them.

A test should pin down that a drawn pass issues the same sequence of composer calls as before. That means the `d0` keys in order, the `f` and `h` checks with their arguments, and the number of `state.getValue()` reads: four in the header for a non-empty word, and one or two in the source row depending on whether the image is null. It should also check that a pass where `U` returns false calls only `X`. A recording composer double is the natural tool for this, if the project already has one. That still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a word detail view from the WordDetailUiState held in state. It shows a header with the
  * word, tags, reading and mark count when the entry has text, and a source row when there is an
  * image or any source. A row of detail actions follows in every drawn pass. The constructor
- * spreads eleven arguments over the shared fields and c(...) casts them back. Click handlers come
+ * spreads eleven arguments over the shared fields, and one typed accessor per slot casts each one
+ * back. Click handlers come
  * from composer.P and are rebuilt and stored through composer.m0 when an input check is true or
  * the stored value is n50.a.
  */
@@ -19,9 +20,10 @@
 /**
  * SettingsPageContent's kind 2 (the word detail header, which nothing builds), moved here
  * verbatim. Each constructor stores its arguments
- * into the shared slots in its own order, and the matching case in c(...) casts them back with the
- * same mapping. A change to one side needs the same change to the other, or the casts fail at
- * runtime.
+ * into the shared slots in its own order, and the private accessors below the constructor cast
+ * them back with the same mapping, one accessor per slot. c(...) reads slots only through those
+ * accessors, so a change to the constructor needs the same change to the accessor beside it, or
+ * the casts fail at runtime.
  */
 public final class SettingsPageContentKinds implements s11 {
     // Picks which composable body c(...) runs; the other fields hold that body's captured values.
@@ -34,8 +36,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Every read of state in c(...) casts its value to WordDetailUiState, so it must hold that
-     * type.
+     * Every read of state's value goes through detail(), which casts it to WordDetailUiState, so it
+     * must hold that type.
      */
     public final cz1 state;
     public final Object fourth;
@@ -65,20 +67,57 @@
         this.seventh = menuState;
     }
 
+    // One accessor per slot, in slot order, each casting back to the type the constructor above
+    // stores there. c(...) reads the slots only through these.
+    private TextToSpeechSpeaker speaker() {
+        return (TextToSpeechSpeaker) this.first;
+    }
+
+    private String detailText() {
+        return (String) this.second;
+    }
+
+    private SearchViewModel viewModel() {
+        return (SearchViewModel) this.third;
+    }
+
+    private cz1 sourceState() {
+        return (cz1) this.fourth;
+    }
+
+    private cz1 imageState() {
+        return (cz1) this.fifth;
+    }
+
+    private cz1 noteState() {
+        return (cz1) this.sixth;
+    }
+
+    private cz1 menuState() {
+        return (cz1) this.seventh;
+    }
+
+    private cz1 sheetState() {
+        return (cz1) this.eighth;
+    }
+
+    private Context context() {
+        return (Context) this.ninth;
+    }
+
+    private cz1 actionState() {
+        return (cz1) this.tenth;
+    }
+
+    // Each call reads state's value once and casts it; callers call it once per field they need.
+    private WordDetailUiState detail() {
+        return (WordDetailUiState) this.state.getValue();
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 2: {
-                TextToSpeechSpeaker speaker = (TextToSpeechSpeaker) this.first;
-                SearchViewModel viewModel = (SearchViewModel) this.third;
-                cz1 sheetState = (cz1) this.eighth;
-                cz1 actionState = (cz1) this.tenth;
-                cz1 sourceState = (cz1) this.fourth;
-                cz1 imageState = (cz1) this.fifth;
-                Context context = (Context) this.ninth;
-                String detailText = (String) this.second;
-                cz1 noteState = (cz1) this.sixth;
-                cz1 menuState = (cz1) this.seventh;
                 j21 composer = (j21) composerArg;
                 int intValue = (Integer) changedArg;
                 // The two arguments come from changedArg's low bits: 16 gives 0 and false, 17
@@ -86,7 +125,7 @@
                 // is drawn.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
                     cz1 state = this.state;
-                    WordEntry entry = ((WordDetailUiState) state.getValue()).entry;
+                    WordEntry entry = detail().entry;
                     String word;
                     // A missing entry and a null text both end as "", so the header test below
                     // sees an empty word instead of null.
@@ -102,8 +141,8 @@
                     // content.
                     if (word.length() > 0) {
                         composer.d0(-2056502217);
-                        List tags = ((WordDetailUiState) state.getValue()).tags;
-                        Reading reading = ((WordDetailUiState) state.getValue()).reading;
+                        List tags = detail().tags;
+                        Reading reading = detail().reading;
                         String readingText;
                         if (reading != null) {
                             readingText = reading.text;
@@ -112,18 +151,18 @@
                         }
                         // markCount is simply the size of marks, so an empty list passes 0 to the
                         // header rather than hiding it.
-                        int markCount = ((WordDetailUiState) state.getValue()).marks.size();
+                        int markCount = detail().marks.size();
                         // The non-short-circuit | makes both composer checks run on every pass,
                         // even when the first is already true.
-                        boolean invalid = composer.f(state) | composer.h(viewModel);
+                        boolean invalid = composer.f(state) | composer.h(viewModel());
                         Object onAction = composer.P();
                         // Otherwise the stored handler is reused. A new ActionDispatcher is built
                         // only when an input check is true or the slot holds n50.a.
                         if (invalid || onAction == n50.a) {
-                            onAction = new ActionDispatcher(viewModel, state, actionState, (byte) 8);
+                            onAction = new ActionDispatcher(viewModel(), state, actionState(), (byte) 8);
                             composer.m0(onAction);
                         }
-                        AppHelpersKt.wordHeader(word, tags, readingText, markCount, speaker, (UnaryFunction) onAction, composer, 0);
+                        AppHelpersKt.wordHeader(word, tags, readingText, markCount, speaker(), (UnaryFunction) onAction, composer, 0);
                         composer.q(false);
                     } else {
                         composer.d0(-2055783389);
@@ -132,17 +171,17 @@
                     r82.b(composer, SizeKt.e(kw1.a, 6.0F));
                     // The source row is skipped only when there is no image and the source list is
                     // empty; either one alone is enough to show it.
-                    CachedImage cachedImage = ((WordDetailUiState) state.getValue()).image;
-                    if (cachedImage == null && ((WordDetailUiState) state.getValue()).sources.isEmpty()) {
+                    CachedImage cachedImage = detail().image;
+                    if (cachedImage == null && detail().sources.isEmpty()) {
                         composer.d0(-2051993949);
                         composer.q(false);
                     } else {
                         composer.d0(-2055399733);
                         nw1 rowModifier = yt1.w0(kw1.a, "detail_source_row");
-                        boolean invalid = composer.f(state) | composer.h(cachedImage) | composer.f(sheetState);
+                        boolean invalid = composer.f(state) | composer.h(cachedImage) | composer.f(sheetState());
                         Object onClick = composer.P();
                         if (invalid || onClick == n50.a) {
-                            onClick = new SourceRowClick(cachedImage, state, sheetState, sourceState, (byte) 20);
+                            onClick = new SourceRowClick(cachedImage, state, sheetState(), sourceState(), (byte) 20);
                             composer.m0(onClick);
                         }
                         // The long-click handler depends only on the image check, so changes to
@@ -150,7 +189,7 @@
                         boolean imageChanged = composer.h(cachedImage);
                         Object onLongClick = composer.P();
                         if (imageChanged || onLongClick == n50.a) {
-                            onLongClick = new SourceRowLongClick(cachedImage, imageState, sourceState, (byte) 0);
+                            onLongClick = new SourceRowLongClick(cachedImage, imageState(), sourceState(), (byte) 0);
                             composer.m0(onLongClick);
                         }
                         dt.k(rowModifier, null, (NullaryFunction) onClick, (NullaryFunction) onLongClick, null, vs.W(210715800, new SourceRowContent(cachedImage, state, (byte) 15), composer), composer,
@@ -160,8 +199,8 @@
                     }
                     // The actions row sits outside both branches, so it appears whether or not a
                     // word or a source row is shown.
-                    dt.k(null, null, null, null, null, vs.W(-28741434, new DetailActionsContent(viewModel, sheetState, context, detailText, state, noteState, menuState), composer),
-                            composer, 196608, 31);
+                    dt.k(null, null, null, null, null, vs.W(-28741434, new DetailActionsContent(viewModel(), sheetState(), context(), detailText(), state, noteState(),
+                            menuState()), composer), composer, 196608, 31);
                 } else {
                     composer.X();
                 }
